When someone forwards content to several chats at once, the screen that opened the share picker learns nothing about where it went. The result describes a target only when there was exactly one, and a share in which some sends failed looks the same as one in which all succeeded. The opener should be able to read, for every finished share, how many chats were targeted, how many sends failed, and which channels, conversations and users the content was handed to. Cancelled or impossible shares, and what single-target callers get today, should stay as they are.

The gap sits in the result handling of submitShare. Once the action has finished without being cancelled and sharing was possible, the callback fills resultData only under the condition totalTargetChatsCount == 1. The comment there says what that yields: the first selected model decides the keys, so a chat pick gives a chat id and type, and a user pick gives a user id. For two or more targets that block is skipped.

The second half of the gap is partial failure. The branch that leads to listener?.onResult(true) is guarded only by noSharingPossible and userCancelled, and its comment says outright that it is reached on full success and on partial failure alike. The opener therefore gets the same true in both cases, although actionResult already knows how many sends failed.

Take a channel with id 5 and a conversation with id 7, both selected and both sent. Under the present lines totalTargetChatsCount is 2, so the single-target block adds no extras and the listener hears true. If one of the two sends fails, the opener gets exactly the same answer. It cannot refresh the right chats, and it cannot offer any follow-up for an incomplete share.

With the new lines the first case yields a target count of 2, a failed count of 0, channel ids holding 5, conversation ids holding 7 and an empty array of user ids. The second case differs only in the failed count, which is 1. The listener still hears true in both cases, because changing that value would alter how the picker finishes for everyone who already uses it.

The obvious shortcut is to drop the single-target condition and write the existing keys for more targets. Those keys hold one chat or one user, so they would have to hold either an arbitrary pick or a different type. Both would break a reader that trusts them today. I leave those keys and their condition alone and add separate extras, which a reader unaware of them can simply ignore. The picker is opened from the chat screens, from the cloud file actions and from the handler for incoming send intents, so several openers depend on the present behaviour.

Another tempting source for the ids is the selection itself at the moment the callback fires. That would be wrong in two ways. A selected user who already shares a selected two-person conversation with us is served by that conversation, so that user is not a target in their own right. Users are also resolved through a load, and the branch that logs "No contacts added" still goes on to submitShare, so a selected user may never reach the action at all.

For that reason I record ids at the points where the targets become known. Channels and conversations are recorded in confirmResult just before the loop over conversations starts. At that point chats still contains nothing but the channels fetched with ChatType.CHANNEL, so the two kinds stay separate without any type test. Users are recorded next to shareAction?.addUsers(loadedUsers), from the loaded records rather than from the requested ids.

The two-person case shows the difference. Suppose user 42 and conversation 7 are both picked, and 7 is the one-to-one conversation with 42. The new extras list 7 under conversations and nothing under users. The existing single-target extras still follow the first selected model, so they may carry 42 if that was the first pick. I keep that as it is, since the task promises single-target callers no difference, and the new arrays give the precise answer beside it.

The holder has to live as long as the action it mirrors. The note on shareAction says that lazy caches its first result, so one fragment works with one action. A second attempt after a cancel therefore probably adds to what the action already holds. If I cleared the recorded ids on each confirmation, a target left over from the first attempt would be served but not reported. So the ids accumulate, and because they are kept in sets, confirming the same channel 5 twice lists it once. That addChats and addUsers really accumulate inside the action still has to be checked.

Timing matters too. The callback probably does not always arrive on the main thread, while confirmResult can in principle run again during a share, since the sharing flag is tested only inside submitShare. Reading live sets in the callback would risk seeing them change underneath. I therefore build the bundle of ids in submitShare after the guard and before the action starts, and the callback only copies that finished bundle into resultData.

The counts come straight from actionResult instead of from the size of the recorded sets. The action is the authority on how many chats it aimed at, and the single-target check already relies on the same number. The action offers only a number for failures here, so the extras cannot say which target failed. The documentation of the keys should make that limit plain, so that nobody reads the id arrays as a list of successful deliveries.

All three id arrays are always written for a finished share, even when they are empty, so a reader does not have to tell a missing key from an empty list. For a cancelled or impossible share none of the new extras is written, because they sit inside the same guarded branch as the existing ones. The keys become public constants in the companion object, since an opener has to name them. Their KEY_SHARE_ prefix matches the class's own vocabulary and makes a clash with extras set elsewhere in the picker unlikely.

The comments need care as well. The present statement that extras are added only for exactly one target becomes false, so it has to speak of the single-target extras alone. The comment above onResult can now also point to the failed count as the way to tell the two outcomes apart, which is the question a reader of that line is likely to have.

A test should confirm a share to a channel and a conversation and pin both counts and all three arrays, including the empty user array. A second case with one failed send should differ from the first only in the failed count. A third should pick a user together with their two-person conversation and expect an empty user array. A cancelled share should leave all five new keys absent, and a share to one chat should still carry the id and type it carries today.

@@ -50,6 +50,36 @@
     companion object {
 
         /**
+         * Result extra: the number of chats the share was aimed at, as counted by the share
+         * action. Like the other result extras below, it is set on full success and on partial
+         * failure, but not when the user cancelled or no sharing was possible.
+         */
+        const val KEY_SHARE_TARGET_COUNT = "KEY_SHARE_TARGET_COUNT"
+
+        /**
+         * Result extra: the number of failed sends, 0 if everything was sent. Only the number is
+         * known, so the id extras below also contain targets whose send failed.
+         */
+        const val KEY_SHARE_FAILED_COUNT = "KEY_SHARE_FAILED_COUNT"
+
+        /**
+         * Result extra: long array with the ids of the targeted channels, empty if there were none.
+         */
+        const val KEY_SHARE_CHANNEL_IDS = "KEY_SHARE_CHANNEL_IDS"
+
+        /**
+         * Result extra: long array with the ids of the targeted conversations, empty if there were
+         * none.
+         */
+        const val KEY_SHARE_CONVERSATION_IDS = "KEY_SHARE_CONVERSATION_IDS"
+
+        /**
+         * Result extra: long array with the ids of the users addressed directly, empty if there
+         * were none. A user reached through a selected two-person conversation is not listed here.
+         */
+        const val KEY_SHARE_USER_IDS = "KEY_SHARE_USER_IDS"
+
+        /**
          * Each builder starts as a forwarding picker over channels and conversations that lists
          * only writable targets; withShareObject can narrow the targets further.
          */
@@ -93,6 +123,44 @@
     private var preResultListener: SCPickerFragment.PreResultListener? = null
 
     /**
+     * Mirrors the targets handed to shareAction. It is never cleared, because the same action is
+     * used again when the user retries after a failure or cancel.
+     */
+    private val shareTargets = ShareTargets()
+
+    /**
+     * Collects target ids by kind. Sets keep a target from being listed twice when the same
+     * selection is confirmed again.
+     */
+    private class ShareTargets {
+
+        private val channelIds = LinkedHashSet<Long>()
+        private val conversationIds = LinkedHashSet<Long>()
+        private val userIds = LinkedHashSet<Long>()
+
+        fun addChannels(channels: List<BaseChat>) {
+            channels.mapTo(channelIds) { it.getIDPrimitive() }
+        }
+
+        fun addConversations(conversations: List<BaseChat>) {
+            conversations.mapTo(conversationIds) { it.getIDPrimitive() }
+        }
+
+        fun addUserIds(ids: List<Long>) {
+            userIds.addAll(ids)
+        }
+
+        /**
+         * Copies the current ids into result extras; all three keys are always present.
+         */
+        fun toExtras(): Bundle = Bundle().apply {
+            putLongArray(KEY_SHARE_CHANNEL_IDS, channelIds.toLongArray())
+            putLongArray(KEY_SHARE_CONVERSATION_IDS, conversationIds.toLongArray())
+            putLongArray(KEY_SHARE_USER_IDS, userIds.toLongArray())
+        }
+    }
+
+    /**
      * Lazy caches its first result, null included, so this must not be read before handleArguments
      * has set both fields; otherwise it stays null for the fragment's life.
      */
@@ -173,6 +241,11 @@
             ChatDataManager.INSTANCE.getChats(ids, ChatType.CHANNEL)
         } ?: ArrayList()
         val users: MutableSet<Long> = selectionMap[SelectionItem.USER] ?: LinkedHashSet()
+
+        // Recorded here because chats holds only channels until the loop below adds the
+        // conversations to it.
+        shareTargets.addChannels(chats)
+        shareTargets.addConversations(conversations)
 
         // a selected user who already shares a two-person conversation with us is served by that conversation
         chatLoop@ for (chat in conversations) {
@@ -214,6 +287,7 @@
                     if (!loadedUsers.isNullOrEmpty()) {
                         logDebug("Adding contacts (${loadedUsers.size}) to share action")
                         shareAction?.addUsers(loadedUsers)
+                        shareTargets.addUserIds(loadedUsers.map { it.id })
                     } else logDebug("No contacts added")
                     submitShare(resultData, listener)
                 }
@@ -228,6 +302,9 @@
 
         val shareAction = shareAction ?: return
         selectionEnabled = false
+        // Copied before the action starts, so the callback reports the targets of this run and
+        // does not read the live sets.
+        val targetExtras = shareTargets.toExtras()
         // The comment is read at submit time rather than when the action was built, so text typed
         // after the action was created is still sent.
         shareAction.comment = messageText
@@ -262,8 +339,13 @@
                 }
             }
             if (!actionResult.noSharingPossible && !actionResult.userCancelled) {
-                // Extras are added only for exactly one target chat, and the first selected model
-                // decides the keys: chat id and type for a chat pick, user id for a user pick.
+                // Every finished share reports its targets and counts, however many there were.
+                resultData.putExtras(targetExtras)
+                resultData.putExtra(KEY_SHARE_TARGET_COUNT, actionResult.totalTargetChatsCount)
+                resultData.putExtra(KEY_SHARE_FAILED_COUNT, actionResult.failedSendCount)
+                // The single-target extras are added only for exactly one target chat, and the
+                // first selected model decides the keys: chat id and type for a chat pick, user id
+                // for a user pick.
                 if (actionResult.totalTargetChatsCount == 1) {
                     when (val model = selectedModels.firstOrNull()) {
                         is SelectionUIModel.ChatSelection -> {
@@ -279,7 +361,7 @@
                     }
                 }
                 // This is reached on full success and on partial failure, but never on cancel or
-                // when no sharing was possible.
+                // when no sharing was possible. KEY_SHARE_FAILED_COUNT tells the first two apart.
                 listener?.onResult(true)
             }
         }
